Several of the comment screen's events carry the same payload. Some name a game through gameId and movieType, and others name one particular comment through item. The types do not express this, so code that receives an Event can only read the game or the comment after checking for every concrete event that has one. Make it possible to ask any event which game it concerns, or which comment it acts on, without listing the individual events. Existing code that creates or matches these events must compile and behave as it does today.

The contract models user actions as subtypes of the sealed interface Event, and each data class declares its own payload. Seven of them declare the same two properties, gameId and movieType, both of type String: TapEdit, NotifyCommentOpened, ShowLogin, AgreeNotice, CloseReportComment, ReportComment and SendComment. Two more, OpenReportComment and LikeComment, each declare a property called item of type CommentItem.Comment. All nine name Event as their only supertype, so the repetition is visible to a person reading the declarations but not to the compiler.

The cause of the awkwardness is that Event itself has no members, and nothing sits between it and the concrete classes. As far as the type system is concerned, the gameId of TapEdit and the gameId of SendComment are unrelated properties that happen to share a name. A handler that wants to do one thing for every event about a game has to write a branch or a type check for each of the seven classes. If an eighth such event is added later, a helper written in that way with an else branch silently misses it.

I want two intermediate sealed interfaces nested in Event. GameEvent declares gameId and movieType, and CommentItemEvent declares item. The seven game events implement the first, the two comment events implement the second, and each data class marks the matching constructor properties with override. Consumers can then test for the group once and read the payload through it.

The obvious alternative is to put nullable gameId, movieType and item properties directly on Event. That would avoid a type check, but events such as LoadMoreComment would then answer null to a question that makes no sense for them. It would also allow a half-filled state in which gameId is present and movieType is not. With a separate interface, both values are non-null and always come together, which is what the seven constructors already require.

Another alternative is to replace the two strings with one small class that holds both. That may be neater in isolation, but it would change the constructors of all seven events, and callers do use them: AnyteamCommentUtil, for instance, refers to AnyteamComment.Event.CloseReportComment with an opening argument list. I prefer to leave every constructor with the same parameter names, order and types, so that positional and named arguments both keep working.

The new interfaces have to be sealed and not merely plain interfaces. Event is sealed, and a when over it can be checked for exhaustiveness only if the compiler can enumerate everything below it. If GameEvent were an ordinary interface, an unknown class could implement it, and a when that names all the concrete events would no longer be provably complete. With a sealed GameEvent, the compiler looks through it to its subtypes, so covering all seven concrete events counts as covering the group.

That matters for AnyteamCommentViewModel, which already branches on individual events such as AnyteamComment.Event.AgreeWithTermsOfUse. Its when probably lists the events one by one. Because I introduce no new concrete event, such a when stays exhaustive without being touched. This is also why I do not want to pair the grouping with an additional action: a new leaf under Event could break that code at compile time.

Take SendComment("g1", "m1") held in a variable called event of type Event. Under the present declarations, event.gameId does not compile, and the value can be read only after a check or cast to SendComment itself. AgreeNotice("g1", "m1") needs a different check to obtain the same "g1". Under the new declarations, (event as? AnyteamComment.Event.GameEvent)?.gameId gives "g1" for both, and the same expression with movieType gives "m1".

Now take LikeComment(c) and OpenReportComment(c), where c is some CommentItem.Comment. Today each needs its own type check before item can be read. Afterwards, a single check for CommentItemEvent gives c in both cases. A safe cast of either one to GameEvent gives null, which is correct, because neither carries a game. No event belongs to both groups, since none of the nine declares both kinds of payload.

The generated data class members are not affected. The properties remain in the primary constructor, so equals, hashCode, toString, copy and the component functions are still derived from them in the same order. SendComment("g1", "m1") still prints as SendComment(gameId=g1, movieType=m1), and it is still not equal to AgreeNotice("g1", "m1"), because sharing a parent does not make two different data classes equal.

The boundary of the comment group needs a sentence of documentation, because its name could be read too widely. UpdateComment and SendComment also concern comments, but they deal with the text being written and do not carry a CommentItem.Comment. I therefore call the interface CommentItemEvent, not CommentEvent, and state the exclusion in its KDoc. CloseReportComment and ReportComment are similar: they belong to the report flow, yet their payload is a game, so they go under GameEvent.

Grouping brings one new way to make a mistake. A when takes the first branch that matches, so a branch for GameEvent placed above a branch for SendComment would swallow every SendComment. Nothing in the contract can prevent that, so I want the KDoc of event() to say that the branch for the single event has to come first. The KDoc of Event should explain that a group branch covers every event in its group, because it currently speaks only of covering every subtype or falling back to else. The overview at the top should mention the two groups as well.

There is a small effect on type inference to keep in mind. An expression that picks between a TapEdit and a ShowLogin has Event as its common supertype today, and it will be inferred as GameEvent afterwards. Passing the result to event() still works, because GameEvent is an Event. Only a mutable variable with an inferred type that later receives an event from outside the group would need an explicit type, and I consider that unlikely in code that mostly constructs an event and hands it straight to event().

A test should construct each of the seven game events with distinct values, for example "g1" and "m1", and read both properties through GameEvent, so that swapped strings would be noticed. It should do the same with item for the two comment events, and it should assert that LoadMoreComment and UpdateComment belong to neither group. A when used as an expression that names every concrete event and has no else branch is also worth having. It pins down at compile time that the groups leave exhaustiveness as it is.

@@ -4,6 +4,10 @@
  * method. Data defaults to null, so consumers must handle its absence alongside isLoading and
  * isError. Each dialog has its own setting, so more than one can be open at the same time. The
  * report dialog has no boolean flag and is driven by a nullable comment instead.
+ *
+ * Events that name a game, and events that act on one existing comment, are grouped under the
+ * sealed parents Event.GameEvent and Event.CommentItemEvent, so that a consumer can read the game
+ * or the comment without knowing the concrete event.
  */
 package com.fenberex.feature.anyteam.presentation.comment
 
@@ -55,21 +59,50 @@
 
     /**
      * Event is sealed, so a when over Event inside event() must cover every subtype or fall back
-     * to an else branch.
+     * to an else branch. A branch for GameEvent or CommentItemEvent covers every event in that
+     * group, so a when may mix group branches with branches for single events.
      */
     sealed interface Event {
-        data class TapEdit(val gameId: String, val movieType: String) : Event
+        /**
+         * An event that concerns one game. gameId and movieType always come together, and both can
+         * be read here without knowing which event was sent.
+         *
+         * Events that carry no game, such as OpenNotice or LoadMoreComment, are not part of this
+         * group.
+         */
+        sealed interface GameEvent : Event {
+            val gameId: String
+            val movieType: String
+        }
+
+        /**
+         * An event that acts on one existing comment, which is available as item.
+         *
+         * UpdateComment and SendComment are not part of this group, because they deal with the
+         * text being written and carry no CommentItem.Comment.
+         */
+        sealed interface CommentItemEvent : Event {
+            val item: CommentItem.Comment
+        }
+
+        data class TapEdit(
+            override val gameId: String,
+            override val movieType: String,
+        ) : GameEvent
 
         object ShowLeftTeamComments: Event
 
         object ShowRightTeamComments: Event
 
         data class NotifyCommentOpened(
-            val gameId: String,
-            val movieType: String,
-        ) : Event
+            override val gameId: String,
+            override val movieType: String,
+        ) : GameEvent
 
-        data class ShowLogin(val gameId: String, val movieType: String) : Event
+        data class ShowLogin(
+            override val gameId: String,
+            override val movieType: String,
+        ) : GameEvent
 
         object OpenNotice : Event
 
@@ -82,32 +115,32 @@
         object CloseUserAuth : Event
 
         data class AgreeNotice(
-            val gameId: String,
-            val movieType: String,
-        ) : Event
+            override val gameId: String,
+            override val movieType: String,
+        ) : GameEvent
 
         /**
          * 報告
          */
         data class OpenReportComment(
-            val item: CommentItem.Comment
-        ) : Event
+            override val item: CommentItem.Comment
+        ) : CommentItemEvent
 
         /**
          * 報告
          */
         data class CloseReportComment(
-            val gameId: String,
-            val movieType: String,
-        ) : Event
+            override val gameId: String,
+            override val movieType: String,
+        ) : GameEvent
 
         /**
          * 報告
          */
         data class ReportComment(
-            val gameId: String,
-            val movieType: String,
-        ) : Event
+            override val gameId: String,
+            override val movieType: String,
+        ) : GameEvent
 
         object OpenComment : Event
 
@@ -118,9 +151,9 @@
         ) : Event
 
         data class SendComment(
-            val gameId: String,
-            val movieType: String,
-        ) : Event
+            override val gameId: String,
+            override val movieType: String,
+        ) : GameEvent
 
         object LoadMoreComment : Event
 
@@ -129,13 +162,15 @@
             val rightSchool: SchoolInfoItem,
         ) : Event
 
-        data class LikeComment(val item: CommentItem.Comment) : Event
+        data class LikeComment(override val item: CommentItem.Comment) : CommentItemEvent
 
     }
 
     /**
      * Every action enters through this one method, and the Event subtype that is passed in
-     * determines the handling.
+     * determines the handling. If an implementation matches on GameEvent or CommentItemEvent as
+     * well as on a single event of that group, the branch for the single event has to come first,
+     * because a when takes the first branch that matches.
      */
     fun event(event: Event)
 }
